Pushes for live broadcasts (going live, teaser posters, reservations, the fan circle) and recommended videos never show up in the notification shade. The tap routing already knows where each of these should open, but the list of types allowed to display a notification leaves them out, so they are silently dropped.

They should appear like other pushes. They should be quiet by default and sit in their own Android notification category, so users can mute or raise them apart from job and chat alerts. Existing categories must keep their identities and user settings.

The channel setup also needs untangling. Today it builds two channels per push, assigns a channel and then overwrites it.

`showNotification` returns straight away unless `isKnownType` accepts the push's `mt`. `isKnownType` is a long chain of `equals` calls over about thirty type strings. `buildTargetIntent` is the routing table for what a tap opens, and it has dedicated cases for "LIVE", "LIVE_TEASER", "LIVE_ASK", "LIVE_ANCHOR_ATT" and "VIDEO_RECOM". Those cases carry the channel id, the fan-circle index and the video id. None of those five strings is in the `isKnownType` chain. For them the routing is dead code on the notification path: `showNotification` bails out before a `PendingIntent` is ever built.

The receiver calls `openMessage` directly for clicks that come through the push SDK itself. That is probably the only way these types reach their screens today. Any of these types delivered through `handleMessage` gets no visible notification at all.

A concrete case is a push with `mt` "LIVE" and `mv` "1234". Today `isKnownType` returns false, nothing is posted, and only the count broadcast happens. What I want is a notification whose tap goes through `WelcomeActivity`. The `BUNDLE_PUSH_INTENT` it carries should point at `LivePlayActivity` with `channelId` "1234" and `isPush` true, which `buildTargetIntent` already produces.

The simplest fix is to add five more `equals` clauses. The chain is already unwieldy, though, and having routing and display drift apart is exactly how this gap appeared. I would rather turn the whitelist into data. One set will hold the existing message types exactly as they are spelled now, including "xzs_msg" with its comment. A second set will hold the live and video types. `isKnownType` becomes membership in either set. A separate `isLiveType` lets the display code treat the second group differently. Keeping the groups apart also documents which types are promotional and which are transactional.

The second half of the problem is how channels are picked. On Android O and later, `showNotification` first creates the "channel" channel at `IMPORTANCE_HIGH` with lights and vibration and sets it on the builder. A few lines later it creates a second channel keyed by the package name at `IMPORTANCE_LOW`. It then calls `setChannelId` again, choosing "channel" or the package name from `ObjectCache.get("PUSH_OPEN", true) && isDaytime()`. The first `setChannelId` is always overwritten.

The same condition is evaluated separately for `setDefaults`. Because `isDaytime` reads the clock each time, a push that arrives right at the hour boundary could in principle get sound defaults but the quiet channel, or the reverse. Adding a third channel on top of this would make the method harder to follow.

So I will compute the decision once, before touching the builder. `live` comes from `isLiveType(model)`. `alert` is `!live && ObjectCache.get("PUSH_OPEN", true) && isDaytime()`. On O and later, one call creates all channels. A single `setChannelId` then picks the live channel for live pushes, "channel" when `alert` holds, and the package-name channel otherwise. `setDefaults(Notification.DEFAULT_ALL)` is guarded by the same `alert` value. Pre-O devices and O+ devices then agree on whether a push is noisy, and the two reads of the clock can no longer disagree.

The channel creation moves into a helper annotated with `RequiresApi(Build.VERSION_CODES.O)` from androidx.annotation, a package the file already imports `Nullable` from. The version check stays at the call site. The existing channels keep their ids, names and properties: "channel" with "通知渠道", `IMPORTANCE_HIGH`, the description, lights, red light colour and the same vibration pattern, and the package-name channel with "zcqd" at `IMPORTANCE_LOW`.

Those ids matter. Android persists per-channel user settings under them, and renaming either would reset whatever users have chosen. I will keep "channel" as a named constant rather than a bare string, and the package-name id stays as it is. Calling `createNotificationChannel` on every push is what the code does today and is harmless, since re-creating an existing channel only updates its name and description.

For the new live channel I choose the id "live", a readable label, a short description and `IMPORTANCE_LOW`. These pushes are promotional, so I would rather they arrive quietly than ring the phone at night. Making them quiet by default on O+ matches what excluding them from `alert` does on older devices, where no defaults get set. Users who want sound can raise the channel in system settings, and that is the whole point of giving it its own id. I considered making live pushes follow the same daytime and `PUSH_OPEN` switch as the rest. That would need two more channels, loud and quiet, and the "live" id would mean two different things.

The counts in `handleMessage` are not affected. Its switch only reacts to job, chat, apply and notice types, so the live types fall through without touching `msgModel` other than `msgTime`. I will not add counting for them, since no badge exists for live content.

`buildPendingIntent` and `buildTargetIntent` need no change. Both already handle the five types, including the logged-out case, which falls back to `LoginActivity` like every other type.

For edge cases, the set lookup treats a null `mt` as unknown instead of throwing inside `isKnownType`, as the `equals` chain does. Nothing else about unknown types changes: they still get no notification.

The second example is a "chatMsg" push at 22:00 with `PUSH_OPEN` left at its default true. `isDaytime` is false because 22 is not below 20, so `alert` is false. The notification goes to the package-name channel with no defaults, exactly as before. The same push at 10:00 gives `alert` true, the "channel" channel and `DEFAULT_ALL`, again as before.

The test should pin down the following: every string in the old chain is still accepted. The five live and video types are now accepted and always land on "live" without defaults, whatever the hour or `PUSH_OPEN`. For non-live types, the chosen channel id and the defaults follow the single `alert` value. It should also check that an unknown string such as "dunning_x" still posts nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.torrerel.enterprise.R;
 import com.torrerel.enterprise.base.ZcqApplication;
@@ -36,10 +37,31 @@
 import com.torrerel.enterprise.users.ui.OperateActivity;
 import com.torrerel.enterprise.webview.WebViewActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushNotifier {
+
+    private static final String CHANNEL_ALERT = "channel";
+    private static final String CHANNEL_LIVE = "live";
+
+    //普通消息类型
+    private static final Set<String> MESSAGE_TYPES = new HashSet<>(Arrays.asList(
+            "url", "job", "collection", "comment", "praise", "Auth", "payApplyJob",
+            "browseSeekerResume", "jobCount", "chatMsg", "ApplymentCancel", "notice",
+            "follow", "proxy", "redPacket", "applyment_to_c", "applyment_to_b", "reported",
+            "createShare", "browseShare", "openRedPacked", "signedContract", "payCost",
+            "dunning", "APPLY_C", "APPLY_B", "JOB_RECOMMEND",
+            "xzs_msg" //客服
+    ));
+
+    //直播与视频类型，使用独立的通知渠道
+    private static final Set<String> LIVE_TYPES = new HashSet<>(Arrays.asList(
+            "LIVE", "LIVE_TEASER", "LIVE_ASK", "LIVE_ANCHOR_ATT", "VIDEO_RECOM"
+    ));
 
     private static PushNotifier instance = null;
     private NotificationManager notificationManager;
@@ -116,18 +138,13 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
 
+        boolean live = isLiveType(model);
+        //allow push setting, 直播与视频消息始终静默
+        boolean alert = !live && ObjectCache.get("PUSH_OPEN", true) && isDaytime();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0，必须使用 NotificationChannel，否则无法显示通知
-            NotificationChannel channel = new NotificationChannel("channel", "通知渠道", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("通知的描述");
-            channel.enableLights(true);//是否开启指示灯
-            channel.setLightColor(Color.RED);//指示灯颜色
-            channel.enableVibration(true);//是否震动
-
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});//设置震动模式
-
-            //最后在notificationmanager中创建该通知渠道
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("channel");//这里的id就是你上面定义过的那个id值
+            createChannels(context);
+            builder.setChannelId(live ? CHANNEL_LIVE : alert ? CHANNEL_ALERT : context.getPackageName());
         }
         builder.setContentTitle(model.title)
                 .setContentText(model.alert)
@@ -137,18 +154,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        //allow push setting
-        if (ObjectCache.get("PUSH_OPEN", true) && isDaytime())
+        if (alert)
             builder.setDefaults(Notification.DEFAULT_ALL);
-
-        //Android 8.0，必须使用 NotificationChannel，否则无法显示通知
-        NotificationChannel channel = null;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            channel = new NotificationChannel(context.getPackageName(), "zcqd", importance);
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(ObjectCache.get("PUSH_OPEN", true) && isDaytime() ? "channel" : context.getPackageName());
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             notificationManager.notify(
@@ -161,35 +168,31 @@
     }
 
     private boolean isKnownType(PushMessageModel pushMsgModel) {
-        return pushMsgModel.mt.equals("url")
-                || pushMsgModel.mt.equals("job")
-                || pushMsgModel.mt.equals("collection")
-                || pushMsgModel.mt.equals("comment")
-                || pushMsgModel.mt.equals("praise")
-                || pushMsgModel.mt.equals("Auth")
-                || pushMsgModel.mt.equals("payApplyJob")
-                || pushMsgModel.mt.equals("browseSeekerResume")
-                || pushMsgModel.mt.equals("jobCount")
-                || pushMsgModel.mt.equals("chatMsg")
-                || pushMsgModel.mt.equals("ApplymentCancel")
-                || pushMsgModel.mt.equals("notice")
-                || pushMsgModel.mt.equals("follow")
-                || pushMsgModel.mt.equals("proxy")
-                || pushMsgModel.mt.equals("redPacket")
-                || pushMsgModel.mt.equals("applyment_to_c")
-                || pushMsgModel.mt.equals("applyment_to_b")
-                || pushMsgModel.mt.equals("reported")
-                || pushMsgModel.mt.equals("createShare")
-                || pushMsgModel.mt.equals("browseShare")
-                || pushMsgModel.mt.equals("openRedPacked")
-                || pushMsgModel.mt.equals("signedContract")
-                || pushMsgModel.mt.equals("payCost")
-                || pushMsgModel.mt.equals("dunning")
-                || pushMsgModel.mt.equals("APPLY_C")
-                || pushMsgModel.mt.equals("APPLY_B")
-                || pushMsgModel.mt.equals("JOB_RECOMMEND")
-                || pushMsgModel.mt.equals("xzs_msg") //客服
-                ;
+        return MESSAGE_TYPES.contains(pushMsgModel.mt) || isLiveType(pushMsgModel);
+    }
+
+    private boolean isLiveType(PushMessageModel pushMsgModel) {
+        return LIVE_TYPES.contains(pushMsgModel.mt);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannels(Context context) {
+        NotificationChannel alertChannel = new NotificationChannel(CHANNEL_ALERT, "通知渠道", NotificationManager.IMPORTANCE_HIGH);
+        alertChannel.setDescription("通知的描述");
+        alertChannel.enableLights(true);//是否开启指示灯
+        alertChannel.setLightColor(Color.RED);//指示灯颜色
+        alertChannel.enableVibration(true);//是否震动
+        alertChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});//设置震动模式
+
+        NotificationChannel quietChannel = new NotificationChannel(context.getPackageName(), "zcqd", NotificationManager.IMPORTANCE_LOW);
+
+        NotificationChannel liveChannel = new NotificationChannel(CHANNEL_LIVE, "直播与视频", NotificationManager.IMPORTANCE_LOW);
+        liveChannel.setDescription("直播开播、预约与推荐视频提醒");
+
+        //最后在notificationmanager中创建通知渠道
+        notificationManager.createNotificationChannel(alertChannel);
+        notificationManager.createNotificationChannel(quietChannel);
+        notificationManager.createNotificationChannel(liveChannel);
     }
 
 
